The profile tests say little about what a refused edit leaves behind. The refusal test ends on a toast, so an edit that is turned down on screen but still written to the account would pass. Phone and password, which decide how a user logs in, are never tried with a wrong code or a mistyped repeat, and nobody checks that a given-up number stops working. Please cover these refusals and make sure a refused edit leaves u5's stored account exactly as it was after login. The existing checks should all stay.

The refusal test finishes by comparing the toast with 身份证照片不能为空 and stops there. That proves the user is told no. It does not prove that nothing was stored. A name or a picture path written to the row before the refusal would leave the toast the same and the test green, and that kind of half-done edit is what a refusal test ought to catch.

The cause is how the tests look at the account. The class keeps one field, user, which loggedIn fills from StubServer.find right after the login. The header comment says this row is looked up once and asserted on after the edits, so it is the live row and moves with the server. Nothing remembers what it held at the start, so a test can only ask about a column whose name and expected value it already knows.

I want a second field, before, set to user.deepCopy() in the same setup method. ObjectNode comes from the JSON library the file already imports, and its equality compares all fields, so assertEquals(before, user) covers the whole row at once. It has to be a deep copy. A plain second reference would be the same object as user, and the comparison could never fail.

The alternative is to list columns one by one after each refusal. That is longer, and it only finds damage where I think to look. It also needs a column name for the password, which I would have to guess. The whole-row comparison needs no names, and when it fails it prints both rows, which points straight at the column that moved.

Take the identity check without a picture as an example. Suppose the server stored the name 张三 and then refused. With the present lines the toast is still 身份证照片不能为空 and the test passes. With the new lines the same toast is followed by a comparison of the two rows. The copy lacks that name, the live row has it, and the test fails.

The phone change needs two codes, so there are two ways to get it wrong that matter. In the first, no code has been sent and 000000 is typed in both fields. In the second, the code sent to PHONE is typed correctly and only the code for 13900004444 is 000000. The second is the more interesting one, because a server that checks just the current phone would let a user claim a number they do not hold. After each attempt I expect the row to equal its copy and the screen not to be Info, since a successful submit returns there. At the end a freshly opened profile should still show PHONE.

The password has a similar pair. With no code sent, 000000 must be refused even though both entries are abcdef. With a correct code, abcdef and abcdeg must be refused because they differ. Here the row comparison is probably enough, but it rests on the password being kept in that row. So I also try to log in with each of the two entries and expect Login to stay open both times. That holds wherever the password is stored.

Logging in by password then happens in several places, where today it is spelled out once at the end of the SMS test. I move it into a small static helper, tryPasswordLogin, which takes a name and a password and returns the driver on Login. The word try is deliberate: the helper asserts nothing, because three of its four uses expect the login to fail. It works like info in that it starts a fresh driver and hands it back.

The end of the SMS test gets sharper with the same helper. Today it logs in with 13900004444 and abcdef, and isFinishing being true shows that both changes arrived. If the server kept the old number as a second way in, that check would still pass. The new lines first try PHONE with abcdef and expect isFinishing to be false, then try the new number and expect true as before. The refused attempt goes first, so the existing proof of success stays the last word of the test.

I leave the exact refusal texts of the phone and password editors out of the checks. They are probably the same wrong-code message as elsewhere, but the point here is what happens to the account, and a guessed string would make the tests brittle for no gain. The row, the screen and the login are the facts worth pinning.

Order matters in a few places. The attempts with 000000 as the only code typed come before any code is sent in their test, so there is no valid code they could match. Between attempts I go back and open the editor again instead of retyping into the same fields, which starts each case from a clean form and does not depend on how type treats text already in a field. Stepping back also needs the editor to be open, so an attempt that wrongly succeeded could not slip by. One assumption remains to be checked on the first run: that sending a code leaves the user row alone. It probably does, since codes are read back by phone number.

Besides the two new tests, the setup gains its copy and the file needs the static import of assertFalse. The header comment should also mention the copy, because it explains how the row is used and would otherwise tell only half of it. Nothing outside this class is affected: the new field and helper are private, and the accepted edits are still held to the same expectations as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in u5's profile through Info and its editor screens, and checks each change on
  * the screen and in u5's row of the stub server. The row is looked up once before each test and
- * asserted on after the edits, with no second lookup. Codes come from lastSms, so each send tap
+ * asserted on after the edits, with no second lookup. A copy of the row, taken at the same time,
+ * shows that a refused edit wrote nothing. Codes come from lastSms, so each send tap
  * comes before its code is typed, and they are read for whichever phone the account has at that
  * moment.
  */
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile and its editors, from Personal's "个人资料". */
@@ -25,10 +27,16 @@
      */
     private ObjectNode user;
 
+    /**
+     * A copy of that row as it was right after the login, to compare with after a refused edit.
+     */
+    private ObjectNode before;
+
     @Before
     public void loggedIn() {
         loginAs("u5");
         user = StubServer.find("users", "userId", "u5");
+        before = user.deepCopy();
     }
 
     private static Driver info() {
@@ -36,6 +44,13 @@
         Driver d = Driver.start(MainActivity.class).tap("personal").tap("ll_personal_info");
         assertTrue(d.current() instanceof Info);
         return d;
+    }
+
+    private static Driver tryPasswordLogin(String name, String password) {
+        // Nothing is asserted here: Login is finishing afterwards only if the server accepted the
+        // pair, and some tests expect that it did not.
+        return Driver.start(Login.class).type("et_personal_login_username", name)
+                .type("et_personal_login_account_password", password).tap("tv_personal_login_go");
     }
 
     @Test
@@ -87,11 +102,11 @@
         assertTrue(d.current() instanceof Info);
         assertEquals("修改成功", toast());
 
-        d = Driver.start(Login.class).type("et_personal_login_username", phone)
-                .type("et_personal_login_account_password", "abcdef").tap("tv_personal_login_go");
+        // The phone that was given up no longer logs in, even with the new password.
+        assertFalse(tryPasswordLogin(PHONE, "abcdef").current().isFinishing());
         // Login closing after the new phone and password shows that both changes reached the
         // server.
-        assertTrue(d.current().isFinishing());
+        assertTrue(tryPasswordLogin(phone, "abcdef").current().isFinishing());
     }
 
     @Test
@@ -138,5 +153,55 @@
         // Without a picture the step is refused for the picture, although the code typed is also
         // wrong.
         assertEquals("身份证照片不能为空", toast());
+
+        // None of the refusals above left a trace in the row.
+        assertEquals(before, user);
+    }
+
+    @Test
+    public void phoneStaysUnlessBothCodesAreRight() {
+        String phone = "13900004444";
+        Driver d = info();
+        // No code was sent to either phone, so 000000 is wrong for both.
+        d.tap("ll_personal_info_phone").type("et_personal_info_phone_current_verify", "000000")
+                .type("et_personal_info_phone_new", phone)
+                .type("et_personal_info_phone_new_verify", "000000").tap("btn_personal_info_phone_submit");
+        assertFalse(d.current() instanceof Info);
+        assertEquals(before, user);
+
+        // The right code from the current phone does not vouch for the new one.
+        d.back().tap("ll_personal_info_phone").tap("tv_personal_info_phone_current_senddxm")
+                .type("et_personal_info_phone_current_verify", StubServer.lastSms(PHONE))
+                .type("et_personal_info_phone_new", phone)
+                .type("et_personal_info_phone_new_verify", "000000").tap("btn_personal_info_phone_submit");
+        assertFalse(d.current() instanceof Info);
+        assertEquals(before, user);
+
+        // A freshly opened profile still shows the current phone.
+        d = info();
+        assertTrue(d.texts(), d.texts().contains(PHONE + "\n"));
+    }
+
+    @Test
+    public void passwordStaysOnWrongCodeOrMistypedRepeat() {
+        Driver d = info();
+        // No code was sent, so 000000 is wrong.
+        d.tap("ll_personal_info_password").type("et_personal_info_password_verify", "000000")
+                .type("et_personal_info_password_new", "abcdef").type("et_personal_info_password_confirm", "abcdef")
+                .tap("btn_personal_info_password_submit");
+        assertFalse(d.current() instanceof Info);
+        assertEquals(before, user);
+
+        // This time the code is right, but the two entries differ in the last letter.
+        d.back().tap("ll_personal_info_password").tap("tv_personal_info_password_senddxm")
+                .type("et_personal_info_password_verify", StubServer.lastSms(PHONE))
+                .type("et_personal_info_password_new", "abcdef").type("et_personal_info_password_confirm", "abcdeg")
+                .tap("btn_personal_info_password_submit");
+        assertFalse(d.current() instanceof Info);
+        assertEquals(before, user);
+
+        // Neither entry has become the password.
+        assertFalse(tryPasswordLogin(PHONE, "abcdef").current().isFinishing());
+        assertFalse(tryPasswordLogin(PHONE, "abcdeg").current().isFinishing());
     }
 }
